The item layout test gives up at the first layout that fails to inflate, so several broken layouts take several runs to find, and a thrown inflation error does not carry the layout's entry name. One run should check every layout and name each one that fails, with its cause.

The loop inflates each layout inside an assertNotNull call, and the entry name is only that assertion's message. A broken layout usually throws an InflateException instead of returning null, so the exception leaves the loop before the assertion is reached. Two things follow: the name worked out for the message is lost, and every layout after the broken one goes unchecked. A theme or shared custom view change can break several item layouts together, and that is when a full list is most useful.

I keep the single test, with its one context and one parent, and let the loop finish before failing. The name is read before inflation so it is available whichever way the layout fails. A parameterized runner would also separate the layouts, but the class already runs under RobolectricTestRunner, and swapping that is a larger change than the problem needs. I catch RuntimeException for inflation errors, AssertionError for a null result, and LinkageError because a custom view whose static initialiser fails can probably get past the inflater's own wrapping. Other errors, such as running out of memory, still end the run at once.

Suppose house_item and shop_item both throw InflateException, in that order. Today the test ends with the exception from house_item, without the entry name as an assertion message, and shop_item is never tried. With the new loop the test fails with an AssertionError whose message has one line starting "house_item: " and another starting "shop_item: ", each followed by the exception's own text. The first exception is the cause and the second is suppressed under it, so both stack traces survive.

When every layout inflates, nothing is collected and the test passes as it does now. The visible difference on failure is the type: an InflateException now arrives as the cause of an AssertionError. A null result still counts as a failure, because the assertNotNull check stays. A useful check by hand is to break two layouts temporarily and confirm that both names appear in one run.

@@ -1,7 +1,7 @@
 /*
  * Inflates each layout in ITEM_LAYOUTS under the app theme, in an application that Robolectric
  * runs, so a layout whose XML or custom view classes cannot be built fails in a unit test. The
- * single test walks the array in order with one shared parent and one context. It reports the
+ * single test walks the array in order with one shared parent and one context. It reports every
  * failing layout by its resource entry name. The annotation sets a plain Application, so the
  * test's context is that class rather than any application class the project declares.
  */
@@ -126,13 +126,26 @@
         // layout_height; with attachToRoot false nothing is added to it, so one parent serves
         // every layout.
         FrameLayout parent = new FrameLayout(context);
-        // The first failure stops the loop, so layouts after it are not checked in that run.
+        // Failures are collected, so one run checks every layout and names all that are broken.
+        StringBuilder broken = new StringBuilder();
+        Throwable first = null;
         for (int layout : ITEM_LAYOUTS) {
-            // The message is the entry name, for example "house_item" for R.layout.house_item. An
-            // inflation error usually surfaces as a thrown InflateException, which fails the test
-            // before assertNotNull is reached.
-            assertNotNull(context.getResources().getResourceEntryName(layout),
-                    LayoutInflater.from(context).inflate(layout, parent, false));
+            // The entry name, for example "house_item" for R.layout.house_item.
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                assertNotNull(name, LayoutInflater.from(context).inflate(layout, parent, false));
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                // An inflation error usually surfaces as a thrown InflateException.
+                broken.append('\n').append(name).append(": ").append(e);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw new AssertionError("Layouts that do not inflate:" + broken, first);
         }
     }
 }
